Tapping the copy button on a collection account card always ends in "复制成功", whatever actually happened. If the system clipboard is unavailable or refuses the text, the tap throws out of the click handler instead of telling the user. If the card has no text in any field, bare labels replace whatever the user had on the clipboard, and this is still called a success. The message should match the outcome: copied, failed, or nothing to copy, and a blank card should leave the clipboard alone. People paste these details into payments, so a false success is costly.

The click handler treats copying as something that cannot go wrong. It calls putTextIntoClip, which returns nothing, and then unconditionally shows "复制成功". The method chains getSystemService("clipboard") straight into setPrimaryClip, so there are only two outcomes: the call returns and success is announced, or an exception leaves onClick and, with nothing in the handler to catch it, most likely takes the app down. No path exists on which the user is told that the copy did not work.

There are two ways for that chain to fail. getSystemService is allowed to return null, and the chained call then ends in a NullPointerException. setPrimaryClip talks to a service in another process, and it can surface a SecurityException when a device refuses access, or a RuntimeException wrapping a remote failure. Both are rare, but neither is a programming mistake in this adapter. They are conditions of the device, and a short message is the right answer to them.

The false success has a quieter cause. The summary is built from the views' text, and the labels are appended whether or not there is a value behind them. The comment above the listener already says that a null field is copied as an empty value after its label. For one missing field that is reasonable. When every field is blank, the result is labels and newlines only, yet it replaces the user's current clip and is reported as copied.

Take a card where all seven views hold empty text. Today the tap puts a string on the clipboard that starts with a newline, continues with "用途:" and a newline, and ends with "账户简称:" and a newline, followed by "复制成功". With the new check the handler shows "暂无可复制的账号信息" and returns before any string is built, so whatever the user copied earlier is still there. If the same card has just an account number, the check passes and the summary is built and copied as it is today, with empty values after the other labels.

Now take a filled card on a device where setPrimaryClip throws a SecurityException. Today the exception passes through putTextIntoClip and out of onClick, and the toast line is never reached. Under the new code the method catches it, logs the cause and returns false, and the handler shows "复制失败,请重试". A null clipboard service also gives false and the same message. When the call goes through, the result is true and the text of the success message is unchanged.

I want the outcome to come from putTextIntoClip as a boolean, because that method is the only place that knows what the clipboard did. Wrapping the call in a try block inside the handler would also stop the exception, but it would have to treat a missing service as a caught NullPointerException, which hides real bugs behind the same catch. With the explicit null check, the try block covers only the creation and placing of the clip, and a null context still fails loudly as it does now.

I catch RuntimeException and not just SecurityException, since remote failures reach the app as other runtime exceptions and the user needs the same message for all of them. The breadth is acceptable because the guarded statement is just two platform calls. The log entry keeps the exception for whoever diagnoses it, and my own message leaves out the account text, because bank details do not belong in a log.

The method is public, so its signature deserves care. Going from void to boolean leaves any call written as a plain statement compiling. The activity that owns this adapter constructs it and calls setDataRresh, and neither of those is touched. If some other class calls putTextIntoClip directly, it would now get false where an exception used to escape, so a quick search for such callers is still worth doing.

The blank check fits best on the view holder, which owns the seven views, and it reads the same text the summary is built from. I use a plain emptiness test, so a field holding only a space still counts as text; trimming would be a new rule about the data, and nothing here calls for one. The click statistics call stays first, so a tap on a blank card is still counted. The file header and the listener comment both describe copying as unconditional, so they need to say what happens now.

Tests should pin down four cases: a blank card leaves an existing clip untouched and shows the nothing-to-copy message; a card with one filled field is copied with its labels; a context without a clipboard service yields false; and a clipboard that throws yields false with the failure message. One limit remains. If a platform version drops a clip silently without throwing, the method still returns true, and that is why its comment promises only that the call went through.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for collection accounts: each card shows the company name and six account
  * fields and has a copy button. onBindViewHolder fills the views from the entry at the given
  * position. When the copy button is tapped, it reads the text back from those views, builds a
- * labelled multi-line summary, places it on the clipboard through putTextIntoClip and shows a
- * toast. setDataRresh swaps the whole list and redraws it.
+ * labelled multi-line summary and places it on the clipboard through putTextIntoClip. A card
+ * without any text is not copied. A toast tells whether the copy worked, failed or had nothing to
+ * copy. setDataRresh swaps the whole list and redraws it.
  */
 package com.belrario.finance.receipt.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +110,17 @@
 
         // A new listener on each bind replaces the previous one on a recycled card. Because it
         // reads the views' text at click time, fields that were null are copied as an empty value
-        // after their label, for example "账号:" followed directly by a newline.
+        // after their label, for example "账号:" followed directly by a newline. When all fields
+        // are blank, nothing is copied and the clipboard keeps its content.
         holder.tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
+                //没有任何内容时不复制
+                if (!holder.hasAnyText()) {
+                    ToastUtil.showSingletonToast("暂无可复制的账号信息");
+                    return;
+                }
                 //拼接复制的字符串
                 StringBuffer mBuffer = new StringBuffer().append(holder.tv_com_name.getText() + "\n")
                         .append("用途:" + holder.tv_use_value.getText() + "\n")
@@ -121,12 +130,12 @@
                         .append("支行:" + holder.tv_branch_value.getText() + "\n")
                         .append("账户简称:" + holder.tv_accoutjc_value.getText() + "\n");
 
-                //复制
-                putTextIntoClip(mContext, mBuffer.toString());
-
-                //复制成功的Toast
-
-                ToastUtil.showSingletonToast("复制成功");
+                //复制,并根据结果提示
+                if (putTextIntoClip(mContext, mBuffer.toString())) {
+                    ToastUtil.showSingletonToast("复制成功");
+                } else {
+                    ToastUtil.showSingletonToast("复制失败,请重试");
+                }
             }
         });
 
@@ -164,15 +173,40 @@
             tv_accoutjc_value = (TextView) itemView.findViewById(R.id.tv_accoutjc_value);
             tv_copy = (TextView) itemView.findViewById(R.id.tv_copy);
         }
+
+        /**
+         * Tells whether at least one of the seven fields has text, so there is something to copy.
+         */
+        boolean hasAnyText() {
+            return !TextUtils.isEmpty(tv_com_name.getText())
+                    || !TextUtils.isEmpty(tv_use_value.getText())
+                    || !TextUtils.isEmpty(tv_openaccount_value.getText())
+                    || !TextUtils.isEmpty(tv_account_value.getText())
+                    || !TextUtils.isEmpty(tv_bank_value.getText())
+                    || !TextUtils.isEmpty(tv_branch_value.getText())
+                    || !TextUtils.isEmpty(tv_accoutjc_value.getText());
+        }
     }
 
     /**
      * Replaces the primary clip with a plain-text clip labelled "account", using the "clipboard"
-     * system service.
+     * system service. Returns true when the call goes through, and false when the service is
+     * missing or throws.
      */
-    public void putTextIntoClip(Context context, String text) {
-        ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData
-                .newPlainText("account", text));
+    public boolean putTextIntoClip(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+            return true;
+        } catch (RuntimeException e) {
+            // Refused access and remote failures both arrive as runtime exceptions. The account
+            // text itself is kept out of the message.
+            Log.w("CollectAccountAdapter", "could not place account text on the clipboard", e);
+            return false;
+        }
     }
 
 }
